The category grid highlights whichever cell's text matches the name handed to it, but callers cannot ask it which cell or which row is currently highlighted. Every screen that needs the chosen row, for example to read more than its title, has to search its own list again and handle the one-cell shift caused by the fixed "全部分类" label. That search can drift from what the grid actually draws. The grid should report the highlighted position and the row behind it, using exactly the rule it draws with, and the label case should be reported clearly.

Today the adapter keeps only a string, currentName, which setClassfiy stores before calling notifyDataSetChanged. All the highlighting happens inside getView. It sets the cell text, either the hard-coded "全部分类" at position 0 when isEmptyView is on or the row's getTitle otherwise. It then reads that text back from the TextView and compares it case-insensitively with currentName. If they match, the cell gets the orange drawable, and if not, the gray one. The adapter never records which position matched, so the information exists only in the drawn views.

Several screens set the name from a tapped row's title or from the text of a header view, and one of them sets it from a bean's category name. A caller that then wants the row itself has to redo the match. It has to know that the label takes position 0 in one mode but not the other, that the match ignores case, and that a missing title counts as empty text. Any caller that gets one of those details wrong disagrees with the grid about what is selected. That is the gap I want to close: the adapter should answer the question itself.

The mapping from position to content is also spread across three places. getCount adds one when isEmptyView is set. getItem subtracts one and returns null at position 0. getView has a separate branch for each mode that repeats the title lookup and the comparison. A query method would become a fourth copy of that arithmetic. So I first pull the mapping into small private helpers. rowOffset gives 1 or 0. isLabelPosition is true only for position 0 with the label on. getTextAt returns the text a cell shows. isSelectedPosition applies the case-insensitive comparison against currentName. getCount, getItem and getView then all go through these helpers.

On top of the helpers I add two public queries. getSelectedPosition walks positions from 0 up to getCount and returns the first one that isSelectedPosition accepts, or -1 if none does. getSelectedItem takes that position and returns null when it is -1 or when it is the label position. Otherwise it returns the row at position minus the offset. A caller that gets position 0 back with the label on knows the "全部分类" cell is highlighted.

I considered switching the adapter to store a selected position instead of a name. I rejected it for two reasons. The mNameList comment promises that the caller's later changes to its own list show up on the next redraw. A stored position would then point at a different row after an insertion, while a stored name keeps following the title. Callers also pass names that do not come from a position, such as the header text or a bean's category name. So the name stays the source of truth, and the position is derived from it on demand, against the live list, every time.

The new queries must not disagree with the drawing, so getView stops reading back from the TextView and asks isSelectedPosition directly. For that to keep today's behaviour, getTextAt has to produce what the TextView would hold after setText.

For the label that is simply the same literal, which I move into a private constant so the text is written only once. For a row it is the title, except that a null title becomes "". TextView shows a null text as empty, and the old read-back therefore compared "" with currentName. For ordinary plain-text titles, getText().toString() probably gives back exactly the string set. So the match, and with it the drawable chosen, should be unchanged. I rewrite the comment that says the comparison reads back the text just set, because that would no longer be true. The new comment says that drawing and the query share one check, and it keeps the note about the thin_ and thin1_ drawables.

The drawable choice itself stays as it is. With the label on, the cell gets thin_orange_corner when selected and thin_gray_corner otherwise. Without the label, it gets thin1_orange_corner or thin1_gray_corner. I express each as one setBackgroundResource call with a conditional, because the text setting is now shared by both modes.

Take an example with isEmptyView on, rows titled "Apple" and "Pear", and setClassfiy("pear"). The count is 3. Position 0 shows "全部分类", position 1 shows "Apple", and position 2 shows "Pear". Today position 2 is drawn orange and nothing can report that. After the change it is still drawn orange, getSelectedPosition returns 2, and getSelectedItem returns the row at list index 1, the "Pear" row. With setClassfiy("全部分类"), which several screens call, position 0 is orange, getSelectedPosition returns 0 and getSelectedItem returns null. With a name that matches nothing, no cell is orange, the position is -1 and the item is null.

There are a few edge cases. If two rows share a title, or differ only in case, both cells light up today and still do, but the queries report only the first. I document that as "first" rather than changing the drawing. setClassfiy may receive null, for instance from a bean's category name. equalsIgnoreCase(null) is false, so nothing is highlighted and the query returns -1, just as the drawing shows nothing. The initial currentName is "". In the plain mode a row with an empty or null title is therefore highlighted before any name is set. That is an existing quirk. The query reports that same row, because both use the same check, and I leave the quirk alone rather than fold a behaviour change into this work. An empty list gives a count of 0, or 1 with the label, and the loop handles both without touching mNameList out of range.

Nothing a caller uses changes shape. The constructor, setClassfiy, getCount, getItem, getItemId and getView keep their signatures and results. The fixed label text stays "全部分类", which matters because callers pass that literal to setClassfiy. I also extend the class comment and the mNameList comment so they mention that the selection queries read the live list and the same matching rule.

A test should set up both modes over a small list and pin down a few things. The first is the position and item for a matching name in each mode, including a case-only difference such as "pear" against "Pear". The second is the label case returning 0 and null, and a non-matching or null name returning -1 and null. The last is that after the caller inserts a row with the highlighted title ahead of the old one in its own list, the query moves to the new first match without another setClassfiy call.

@@ -4,7 +4,8 @@
  * moves one cell to the right, so getCount, getItem and getView all offset the position by one.
  * setClassfiy stores the name to highlight and redraws the grid, and getView compares each cell's
  * shown text against that name. Each cell view is inflated once and then reused through an
- * ItemViewTag holder kept in the view's tag.
+ * ItemViewTag holder kept in the view's tag. getSelectedPosition and getSelectedItem report the
+ * highlighted cell using the same matching rule that getView draws with.
  */
 package com.zennelor.adapter;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's own list reference, so later changes the
-     * caller makes to it appear on the next redraw.
+     * caller makes to it appear on the next redraw and in the next selection query.
      */
     private List<BaseFoodType.RowsBean> mNameList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -35,6 +36,10 @@
      */
     private String currentName = "";
     private boolean isEmptyView = false;
+    /**
+     * Text of the fixed first cell shown when isEmptyView is on.
+     */
+    private static final String LABEL_TEXT = "全部分类";
 
     public GridAdapter(Context context, List<BaseFoodType.RowsBean> data, boolean isEmptyView) {
         mNameList = data;
@@ -54,16 +59,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the grid position of the first cell whose shown text matches the highlighted name,
+     * or -1 when no cell matches. With the fixed label on, 0 means the label itself.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row behind the first highlighted cell, or null when nothing matches or the
+     * fixed label is the highlighted cell.
+     */
+    public BaseFoodType.RowsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || isLabelPosition(position)) {
+            return null;
+        }
+        return mNameList.get(position - rowOffset());
+    }
+
+    private int rowOffset() {
+        return isEmptyView ? 1 : 0;
+    }
+
+    private boolean isLabelPosition(int position) {
+        return isEmptyView && position == 0;
+    }
+
+    /**
+     * Text a cell shows: the fixed label at position 0 when it is on, otherwise the row's title.
+     * A missing title counts as empty text, the same as a TextView shows for null.
+     */
+    private String getTextAt(int position) {
+        if (isLabelPosition(position)) {
+            return LABEL_TEXT;
+        }
+        String title = mNameList.get(position - rowOffset()).getTitle();
+        return title == null ? "" : title;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return getTextAt(position).equalsIgnoreCase(currentName);
+    }
+
     @Override
     public int getCount() {
         // With the label, three rows give four cells; without it, three.
-        return isEmptyView ? mNameList.size() + 1 : mNameList.size();
+        return mNameList.size() + rowOffset();
     }
 
     @Override
     public Object getItem(int position) {
         // The fixed label has no row; the cells after it show row position - 1.
-        return isEmptyView ? (position == 0 ? null : mNameList.get(position - 1)) : mNameList.get(position);
+        return isLabelPosition(position) ? null : mNameList.get(position - rowOffset());
     }
 
     @Override
@@ -84,30 +139,18 @@
             convertView.setTag(viewTag);
         } else
             viewTag = (ItemViewTag) convertView.getTag();
+        viewTag.itemView.setText(getTextAt(position));
+
+        // Drawing and getSelectedPosition share isSelectedPosition, so label and rows are matched
+        // the same way and the highlighted cell is the one reported; the label variant uses the
+        // thin_ drawables and the plain variant uses thin1_.
+        boolean selected = isSelectedPosition(position);
         if (isEmptyView) {
-            if (position == 0) {
-                viewTag.itemView.setText("全部分类");
-            } else {
-                String name = mNameList.get(position - 1).getTitle();
-                viewTag.itemView.setText(name);
-            }
-
-            // The comparison reads back the text just set, so label and rows are matched the same
-            // way; the label variant uses the thin_ drawables and the plain variant uses thin1_.
-            if (viewTag.itemView.getText().toString().equalsIgnoreCase(currentName)) {
-                viewTag.itemView.setBackgroundResource(R.drawable.thin_orange_corner);
-            } else {
-                viewTag.itemView.setBackgroundResource(R.drawable.thin_gray_corner);
-            }
+            viewTag.itemView.setBackgroundResource(selected ? R.drawable.thin_orange_corner
+                    : R.drawable.thin_gray_corner);
         } else {
-            String name = mNameList.get(position).getTitle();
-            viewTag.itemView.setText(name);
-
-            if (viewTag.itemView.getText().toString().equalsIgnoreCase(currentName)) {
-                viewTag.itemView.setBackgroundResource(R.drawable.thin1_orange_corner);
-            } else {
-                viewTag.itemView.setBackgroundResource(R.drawable.thin1_gray_corner);
-            }
+            viewTag.itemView.setBackgroundResource(selected ? R.drawable.thin1_orange_corner
+                    : R.drawable.thin1_gray_corner);
         }
 
 
